When the address list opens with an address already chosen, nothing moves the list to it. A user with many saved addresses sees the top of the list and has to hunt for the one that is marked, and may think nothing is chosen at all.

The marked address should be in view when the list is first filled, and again whenever a different address becomes the chosen one. Refreshing the list with the same choice must not move it, so that a user who has scrolled elsewhere keeps their place. Which addresses get marked stays as it is.

`setAddressList` walks the addresses and marks the preselected one: with no consignee passed it marks every item flagged `Default`, otherwise it marks the item whose id matches. The mark and the recomputed phone on each item are all that comes out of that loop. The index at which the match happened is known for a moment and then dropped, and the tail of the method only switches between `showLoadingContainer` and `hideLoadingContainer`. Nothing there moves `recyclerView`, so a mark far down the list stays below the fold until the user scrolls to it.

Take twenty addresses with ids 1 to 20 in order, none marked beforehand, and "12" as `selectConsignee`. Today the item at index 11 gets `isSelect` set to true and the list is left wherever it stands, which on a first fill is the top. With the new lines the same item is marked, `selectedPosition` becomes 11, and `recyclerView.scrollToPosition(11)` asks for that row to be brought into view. With nothing passed and only the address at index 4 flagged `Default`, the target is index 4.

I want the position to come from the loop that does the marking, not from a later search for the first item with `isSelect` set. That flag is only ever set to true in this method and never cleared, so if the same item objects come in again with another id, two of them carry the mark. A search would stop at the earlier one, which may be the stale one. Recording the index at the moment of the match follows what the caller asked for in this call. To avoid repeating that bookkeeping in both branches, each branch now just works out a `selected` boolean, and a single block sets the mark and notes the position. The conditions themselves are the same, so the same items are marked as before.

Several items can qualify when no consignee is passed, because every `Default` item is marked. One position has to win, and the first is the natural choice: it is the one a user reading from the top meets first. The later ones are still marked; they just do not move the target.

Scrolling on every call would be simpler but wrong. The method is also the refresh path, and it probably runs again when the user comes back from editing an address. Pulling the list back to the chosen row each time would throw away the place they had scrolled to. So I keep the id of the address last scrolled to in `revealedAddressId` and scroll only when the chosen id differs. In the example, a second call with "12" finds the ids equal and does nothing, while a later call with "3" scrolls to index 2. I compare ids and not positions because a refresh can insert or reorder addresses without the choice having changed.

When no item matches, including when the list is empty, `selectedPosition` stays at `RecyclerView.NO_POSITION`. Nothing is scrolled then, and the remembered id is cleared, so an address that is chosen again after such a gap counts as a new choice. That is why the call sits after the whole if/else and not only in the branch for a non-empty list.

I use plain `scrollToPosition` and not a smooth scroll, since an animation running past a dozen rows as the page opens would only distract. By that point the list has been handed to the adapter, and the request takes effect at the next layout. The signature of `setAddressList` does not change, so `AddressManagementActivity`, which passes its list, a keyword and a flag, needs no change.

A test should pin down four things: a first fill with a matching id scrolls to that index; a repeat with the same id does not scroll, even if the item has moved; a different id scrolls again; and no match requests no scroll. It should also cover two `Default` items, checking that both are marked and the first is the target, and reused item objects with a leftover mark, where the newly requested id must win.

@@ -3,7 +3,8 @@
  * pick one or open it for editing. The constructor builds nothing; the first setAddressList call
  * runs init, which prepares the empty message and then creates the footer, the button and the
  * list. setAddressList fills in each item's phone, marks the preselected address, creates or
- * refreshes the adapter, and switches between the empty container and the list. Picking a row
+ * refreshes the adapter, switches between the empty container and the list, and scrolls to the
+ * preselected address when that choice is new. Picking a row
  * posts the chosen address as a sticky event and finishes the hosting activity; when
  * fromOrderConfirm was passed, it then opens the order confirmation page again.
  */
@@ -58,6 +59,10 @@
      * confirmation again.
      */
     private boolean fromOrderConfirm = false;
+    /**
+     * Id of the preselected address the list was last scrolled to; null when there is none.
+     */
+    private String revealedAddressId = null;
 
     /**
      * Adds no views here; setAddressList builds them on its first call.
@@ -158,6 +163,7 @@
             setVisibility(View.VISIBLE);
             this.fromOrderConfirm = fromOrderConfirm;
 
+            int selectedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < addressList.size(); i++) {
                 // Each item's phone is recomputed from DisplayConfig.paymentType and the item id,
                 // overwriting the value in the list that was passed in.
@@ -166,14 +172,19 @@
                 // With no selectConsignee, every item flagged Default is marked selected;
                 // otherwise the item whose id matches is marked, so "12" marks the item with id
                 // 12. isSelect is only set to true here and never cleared.
+                boolean selected;
                 if (selectConsignee == null || selectConsignee.equals("")) {
-                    if (addressList.get(i).Default) {
-                        addressList.get(i).isSelect = true;
-                    }
+                    selected = addressList.get(i).Default;
                 }
                 else {
-                    if (selectConsignee.equals(String.valueOf(addressList.get(i).id))) {
-                        addressList.get(i).isSelect = true;
+                    selected = selectConsignee.equals(String.valueOf(addressList.get(i).id));
+                }
+
+                if (selected) {
+                    addressList.get(i).isSelect = true;
+                    // Several defaults can be marked; the first one is the scroll target.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
                     }
                 }
             }
@@ -203,9 +214,28 @@
             else {
                 hideLoadingContainer();
             }
+
+            revealSelectedAddress(addressList, selectedPosition);
         }
         catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Scrolls to the preselected address only when it differs from the last one scrolled to, so a
+     * refresh with the same choice keeps the user's place in the list.
+     */
+    private void revealSelectedAddress(ArrayList<ConsigneeItem> addressList, int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            revealedAddressId = null;
+            return;
+        }
+
+        String addressId = String.valueOf(addressList.get(selectedPosition).id);
+        if (!addressId.equals(revealedAddressId)) {
+            recyclerView.scrollToPosition(selectedPosition);
+            revealedAddressId = addressId;
         }
     }
 
